The geolocation tests only ever look at the latitude of a reported position. Every fix is delivered at longitude 2.0 and nothing compares the longitude that comes back, so a plug-in that reported a wrong, stale or missing longitude would still pass. Please have the tests vary the longitude of their fixes and check both coordinates wherever a reported position is compared today. Also cover watches that move along only one axis, places in all four quarters of the globe with full decimal precision, and zero and extreme coordinates. The existing status, callback and null checks must stay.

The fix helper takes a provider and a latitude and always passes 2.0 as the longitude. Its comment states the consequence outright: tests tell fixes apart by latitude alone. The companion helper, latitudes, reads only the "latitude" number out of each result's "coords" object. Between them, half of every reported position is neither varied on the way in nor looked at on the way out.

That matters because a position is the whole point of getCurrentPosition and watchPosition. If the plug-in wrote the latitude under both keys, the first-fix test would still see a list holding 10.0 and pass. If it left the longitude out altogether, the same comparison would pass too, since nothing in these lines asks for that key. I have no reason to think the plug-in does either, but the tests would not say.

A concrete input shows the difference. Today the getCurrentPosition test sends 10.0 with the fixed 2.0, then 20.0 with 2.0, and compares a list of 10.0 with what arrived. With the latitude duplicated, the result holds 10.0 and 10.0 and the test is satisfied. Once the first fix is 10.0, -30.0 and the expectation is the pair 10.0 to -30.0, the same fault yields 10.0 to 10.0 and the assertion fails.

Swapped coordinates are a subtler case. A swap is partly caught now, because a fix at latitude 10.0 would come back as 2.0. But a fix at latitude 2.0 with longitude 2.0 reads the same either way round, and that is exactly the network fix in providerChoice. The getCurrentPosition half of that test therefore cannot notice a swap. Giving the network fix 2.0 and 12.0 removes the coincidence, and the helper's comment should record the rule that no fix repeats one number for both coordinates.

I make the longitude a required argument of fix rather than one that defaults to 2.0. A default would spare me touching the existing calls, but it would also let the next test slip back to a shared longitude without anyone deciding to. There are only eight calls, all in the tests I want to sharpen anyway. The function that fix forwards to already accepts a longitude, so nothing beneath it needs to change.

For reading results, I replace latitudes with a helper that returns latitude and longitude as a Pair. A second helper for longitudes next to the first would work, but each test would then need two assertions, and it would be easy to write only one of them. Pairs from the standard library compare by value and print readably in a failure message. The file already builds expectations with the infix to for statuses, so the new expectations look familiar.

Exact comparison of doubles is right here. A fix is set from a Double, and getDouble reads a Double back, so a plug-in that simply passes the value along, as it probably does, returns the identical number. A tolerance would hide the narrowing I would like to catch. The present latitude assertions already compare lists of doubles exactly, so this is no stricter in kind than what stands there.

With the helpers in place, the watch test can hold distinct pairs, 1.0 with 11.0 and then 2.0 with 12.0. That still leaves a gap, because both coordinates change together. A separate case should move due east first and due north second. Starting at 1.0, 11.0, the watch then goes to 1.0, 12.0 and to 3.0, 12.0, and all three must be reported in order. A watch that judged movement by latitude only would lose the middle one.

Signs and precision deserve a case of their own. The values in the present tests are small, positive and whole, and such numbers survive a trip through Float untouched. I use 12.3456789 and 98.7654321 with all four sign combinations. Narrowed to Float, the first becomes roughly 12.3456793, which no longer equals what was sent. Taking an absolute value anywhere would fail on the three fixes that have a negative coordinate.

Zero is the other value worth pinning. Code that treats zero as unset is a common slip, and the first-fix test already shows that this plug-in reports some unset fields as JSON null. A latitude of 0.0 on the equator and a longitude of 0.0 on the prime meridian are real places and must come back as numbers. If either came back as null, getDouble would throw and the test would fail, which is the result I want. I put the extremes beside them: -180.0 and 180.0 for longitude and 90.0 for latitude.

The order of those edge places needs some care. The watch probably applies a minimum distance between fixes, so consecutive places should be far apart, and I avoid exactly opposite points on the globe, where distance calculations can be unreliable. Going from 0.0, 25.0 to 25.0, 0.0, then to 0.0, -180.0 and finally to 90.0, 180.0 keeps each step long and well defined. The quarter-globe list likewise changes one sign at a time.

The clearWatch test never looks at its position at all; it compares statuses and keepCallback flags. I keep that comparison as it is and add one that the reported result holds 1.0 and 11.0. The last entry is the closing NO_RESULT, which probably carries no coordinates, so it has to be left out when positions are read. Since the comparison of statuses comes first, the list is known to have exactly two entries by then.

Everything else in these tests should keep its meaning. The first-fix test still expects a single OK and still checks that altitudeAccuracy and heading are present as JSON null. The watch test still requires every result to be OK with the callback kept open. In providerChoice each call still expects one fix, so it still shows which provider it listened to, only now by the full position. The comment there quotes latitudes, so it has to name both numbers.

One assumption remains to be checked: that the plug-in reports the value under the key "longitude". The object already has "latitude", "altitudeAccuracy" and "heading", which are the names web geolocation uses, so "longitude" is almost certainly the matching one. If it were not, every position assertion would fail at once with a clear message about the key. The opening comment of the file describes how results are compared, and I bring it in line with checking the pair.

@@ -2,8 +2,9 @@
  * Checks the geolocation plug-in against Robolectric's location and permission shadows. Each test
  * builds a fresh activity and plug-in, grants permissions on the application, calls execute with a
  * collecting callback and idles the main looper. It then feeds fixes through simulateFix and
- * compares the results that arrived. The result list is captured by the callback, so fixes
- * delivered after call returns still land in the same list.
+ * compares the results that arrived, a position by its latitude and longitude together. The
+ * result list is captured by the callback, so fixes delivered after call returns still land in
+ * the same list.
  */
 package matrix.mobile.plugin.geolocation
 
@@ -96,12 +97,21 @@
     }
 
     /**
-     * Every fix uses longitude 2.0, so the tests tell fixes apart by latitude alone.
+     * No fix uses the same number for both coordinates, so a swapped or duplicated coordinate
+     * always shows up as a wrong position.
      */
-    private fun fix(provider: String, latitude: Double) = simulateFix(locations, provider, latitude, 2.0)
-
-    private fun latitudes(results: List<PluginResult>) =
-        results.map { it.message!!.getJSONObject("coords").getDouble("latitude") }
+    private fun fix(provider: String, latitude: Double, longitude: Double) =
+        simulateFix(locations, provider, latitude, longitude)
+
+    /**
+     * The reported positions as latitude to longitude, in the order they arrived. A coordinate that
+     * is absent or null makes getDouble throw, which fails the test.
+     */
+    private fun positions(results: List<PluginResult>) =
+        results.map {
+            val coords = it.message!!.getJSONObject("coords")
+            coords.getDouble("latitude") to coords.getDouble("longitude")
+        }
 
     private fun assertError(code: String, results: List<PluginResult>) {
         // Requires exactly one result, with status ERROR and a "code" equal to the CallbackStatus
@@ -113,10 +123,10 @@
     fun getCurrentPositionReportsTheFirstFixOnce() {
         grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         val results = call("getCurrentPosition")
-        fix(GPS_PROVIDER, 10.0)
-        fix(GPS_PROVIDER, 20.0)
+        fix(GPS_PROVIDER, 10.0, -30.0)
+        fix(GPS_PROVIDER, 20.0, -40.0)
         assertEquals(listOf(Status.OK), results.map { it.status })
-        assertEquals(listOf(10.0), latitudes(results))
+        assertEquals(listOf(10.0 to -30.0), positions(results))
         val coords = results[0].message!!.getJSONObject("coords")
         // Pairing has with isNull checks that the key is present with a JSON null; isNull alone is
         // also true when the key is absent.
@@ -128,11 +138,49 @@
     fun watchPositionKeepsReportingWithEitherPermission() {
         grant(ACCESS_FINE_LOCATION)
         val results = call("watchPosition", """{"watcherID": "w", "enableHighAccuracy": true}""")
-        fix(GPS_PROVIDER, 1.0)
-        fix(GPS_PROVIDER, 2.0)
-        assertEquals(listOf(1.0, 2.0), latitudes(results))
+        fix(GPS_PROVIDER, 1.0, 11.0)
+        fix(GPS_PROVIDER, 2.0, 12.0)
+        assertEquals(listOf(1.0 to 11.0, 2.0 to 12.0), positions(results))
         // Each watch result keeps the callback open, so later fixes reach the same call.
         assertTrue(results.all { it.status == Status.OK && it.keepCallback })
+    }
+
+    @Test
+    fun watchPositionReportsMovesAlongOneAxis() {
+        grant(ACCESS_FINE_LOCATION)
+        val results = call("watchPosition", """{"watcherID": "w", "enableHighAccuracy": true}""")
+        fix(GPS_PROVIDER, 1.0, 11.0)
+        // Due east, so only the longitude changes, and then due north, so only the latitude does.
+        fix(GPS_PROVIDER, 1.0, 12.0)
+        fix(GPS_PROVIDER, 3.0, 12.0)
+        assertEquals(listOf(1.0 to 11.0, 1.0 to 12.0, 3.0 to 12.0), positions(results))
+    }
+
+    @Test
+    fun watchPositionReportsEveryQuarterOfTheGlobeInFullPrecision() {
+        grant(ACCESS_FINE_LOCATION)
+        val results = call("watchPosition", """{"watcherID": "w", "enableHighAccuracy": true}""")
+        // These decimals do not fit a Float, so a coordinate narrowed on its way through the
+        // plug-in no longer equals the one that was sent.
+        val places = listOf(
+            12.3456789 to 98.7654321,
+            12.3456789 to -98.7654321,
+            -12.3456789 to -98.7654321,
+            -12.3456789 to 98.7654321
+        )
+        places.forEach { (latitude, longitude) -> fix(GPS_PROVIDER, latitude, longitude) }
+        assertEquals(places, positions(results))
+    }
+
+    @Test
+    fun watchPositionReportsZeroAndExtremeCoordinates() {
+        grant(ACCESS_FINE_LOCATION)
+        val results = call("watchPosition", """{"watcherID": "w", "enableHighAccuracy": true}""")
+        // Zero is a real coordinate and must not be taken for an unset one. Both signs of 180 name
+        // the same meridian, yet each is expected back as it was sent.
+        val places = listOf(0.0 to 25.0, 25.0 to 0.0, 0.0 to -180.0, 90.0 to 180.0)
+        places.forEach { (latitude, longitude) -> fix(GPS_PROVIDER, latitude, longitude) }
+        assertEquals(places, positions(results))
     }
 
     @Test
@@ -149,12 +197,14 @@
         grant(ACCESS_COARSE_LOCATION)
         locations.setProviderEnabled(NETWORK_PROVIDER, true)
         val watch = call("watchPosition", """{"watcherID": "w"}""")
-        fix(NETWORK_PROVIDER, 1.0)
+        fix(NETWORK_PROVIDER, 1.0, 11.0)
         assertEquals(listOf(Status.OK), call("clearWatch", """{"watcherID": "w"}""").map { it.status })
-        fix(NETWORK_PROVIDER, 2.0)
+        fix(NETWORK_PROVIDER, 2.0, 12.0)
         // The watch list ends with its fix and then a closing NO_RESULT with keepCallback false;
         // the fix after clearWatch adds nothing.
         assertEquals(listOf(Status.OK to true, Status.NO_RESULT to false), watch.map { it.status to it.keepCallback })
+        // The closing result is no position, so it is left out here.
+        assertEquals(listOf(1.0 to 11.0), positions(watch.dropLast(1)))
     }
 
     @Test
@@ -208,13 +258,13 @@
         locations.setProviderEnabled(NETWORK_PROVIDER, true)
         val current = call("getCurrentPosition")
         val watch = call("watchPosition", """{"watcherID": "w", "enableHighAccuracy": true}""")
-        // The GPS fix comes first at latitude 1.0 and the network fix second at 2.0, so each
-        // call's single latitude shows which provider it listened to.
-        fix(GPS_PROVIDER, 1.0)
-        fix(NETWORK_PROVIDER, 2.0)
+        // The GPS fix comes first at 1.0, 11.0 and the network fix second at 2.0, 12.0, so each
+        // call's single position shows which provider it listened to.
+        fix(GPS_PROVIDER, 1.0, 11.0)
+        fix(NETWORK_PROVIDER, 2.0, 12.0)
         // getCurrentPosition prefers the network; a high-accuracy watch uses GPS alone.
-        assertEquals(listOf(2.0), latitudes(current))
-        assertEquals(listOf(1.0), latitudes(watch))
+        assertEquals(listOf(2.0 to 12.0), positions(current))
+        assertEquals(listOf(1.0 to 11.0), positions(watch))
     }
 
     @Test
